Whether the app shows its Arabic texts, such as the Arabic name in place of "falcon", depends only on the device's locale. Someone with an Arabic phone who wants the English names, or the other way round, cannot change this. The app should have a saved language preference. When it is set, it decides whether the app counts as Arabic. When it is unset, or set back to follow the device, the app behaves exactly as it does now. Callers that build locale-dependent text also need the matching locale.

Today `getLanguage()` is a single comparison: `Locale.getDefault().getLanguage().equals("ar")`. It reads nothing from the app's own preferences, even though the class is the place where preferences are looked up. `getBool`, `getIntfromKey`, `GetPrefsIcon` and `setHiddenLockType` all work through `PreferenceManager.getDefaultSharedPreferences`. The language is the one visible choice the class makes without asking the user. So the only way to switch between the Arabic and the Latin texts is to change the whole phone's language.

I want a stored language code that takes precedence over the device. It needs a fixed key and a word meaning "follow the device". I add two public constants next to `MENU_ITEM_LAYOUT`: a key `gold_language` and a value `system`. They are public so a settings screen can bind a list preference to the same key instead of repeating the string. The key is new, so no saved data depends on it. The keys that `PrefKey` builds are plain numbers, so this key should not clash with them, though that is probably worth a check against the preference XML.

Reading the choice goes into one place, `getLanguageCode(Context)`, placed after `getIntfromKey` with the other preference readers. Its default is `system`. If the stored value is `system`, empty or missing, it returns `Locale.getDefault().getLanguage()`, which is exactly what `getLanguage()` compares today. Otherwise it returns the stored code lowercased with `Locale.ENGLISH`, because `Locale` reports language codes in lower case and "AR" should count the same as "ar". A Context parameter fits the style of `GetPrefsIcon` and `getIntfromKey`.

One case matters here. The present `getLanguage()` works even before `GoldApplication` has set `Gold.mContext`, because it only touches `Locale`. If the new reader were handed a null `mContext`, it would fail inside `PreferenceManager`. So a null context falls back to the device language. That is not a new guard pattern for its own sake. It keeps the old behaviour for any early caller, such as a static initialiser in `GoldInfo`, which probably exists.

`getLanguage()` itself keeps its name and its boolean result, since `GoldInfo` uses it as `Gold.getLanguage() ? "الصقر" : "falcon"`. It becomes `getLanguageCode(mContext).equals("ar")`. I also write a short javadoc saying that Arabic now means the chosen language, or the device's when nothing is chosen.

Writing the choice needs a setter. I model it on `setHiddenLockType`, which also writes a string through `mContext` and calls `apply()`, and I place it just before `getLanguage()`. Passing null, an empty string or `system` removes the key rather than storing `system`. Then the default path inside `getLanguageCode` handles "follow the device", and unset and reset look the same in the stored preferences. Any other code is lowercased before it is stored, matching how it is read.

I considered routing `getString(name)` through a configuration context in the chosen locale, so that resource strings follow the override too. That changes how every string in the app is looked up and depends on API levels I have not checked. It goes beyond this task, which is about the Arabic/Latin decision that `getLanguage()` makes. What callers do need is a locale that agrees with that decision, for example to format numbers or dates in the same language as the chosen name. So I add `getLocale(Context)` after `c5`. If the chosen code equals the device's language, it returns `Locale.getDefault()` unchanged, which keeps the country and any variant. Otherwise it returns `new Locale(code)`.

Some example values. On a device in "en" with nothing stored, the old and new `getLanguage()` both give false, so `GoldInfo` returns "falcon". With "ar" stored on that same device, the old code still gives false, because it never looks at preferences. The new code gives true, and the Arabic name is used. On a device in "ar" with "en" stored, the old result is true and the new one is false. After `setLanguage(null)` the key is gone and the result again follows the device. `getLocale` on an "en_US" device with nothing stored returns the default "en_US" locale. With "ar" stored it returns a locale whose language is "ar".

Nothing else in the class changes. `getString`, the resource lookups, `GetPrefsIcon`, `getBool` and `y555` keep their behaviour. The class comment gains one sentence saying the language can be chosen in the preferences, so that it stays accurate. No import is needed, because `Locale` and `PreferenceManager` are already imported.

A test should pin down four things. With nothing stored, `getLanguage()` equals the old comparison for both an "ar" and an "en" default locale. A stored "AR" counts as Arabic. Storing `system` or calling `setLanguage("")` brings back the device behaviour and leaves no key behind. With `mContext` null, `getLanguage()` still answers from the device locale instead of throwing. A further check confirms that `getLocale` keeps the default locale's country when the chosen language matches the device's.

@@ -7,12 +7,20 @@
 
 /**
  * Static lookups of the app's resources (by name, in the context's package) and preferences.
+ * The app's language can be chosen in its preferences rather than taken from the device.
  */
 public class Gold {
     public static Context mContext;
     public static String bg = "a";
     public static String IsGB = "GB";
     public static final String MENU_ITEM_LAYOUT = "menu_item_icon";
+
+    /**
+     * Preference holding the language chosen in the app's settings, as a language code such as "ar" or
+     * "en". When it is missing or holds LANGUAGE_SYSTEM the device's language is followed.
+     */
+    public static final String LANGUAGE_KEY = "gold_language";
+    public static final String LANGUAGE_SYSTEM = "system";
 
     public static Context getContext() {
         return mContext;
@@ -60,16 +68,56 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
     }
 
+    /**
+     * The language the app should use: the one saved under LANGUAGE_KEY, or the device's own when none
+     * is chosen (or no context is set yet). Codes are given in lower case, as Locale gives them.
+     */
+    public static String getLanguageCode(Context context) {
+        String code = context == null ? null
+                : PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, LANGUAGE_SYSTEM);
+        if (code == null || code.length() == 0 || code.equals(LANGUAGE_SYSTEM)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
     public static void setHiddenLockType(String type) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("hidden_lock_type", type).apply();
     }
 
+    /**
+     * Saves the language to use instead of the device's. Null, an empty code or LANGUAGE_SYSTEM goes back
+     * to following the device.
+     */
+    public static void setLanguage(String code) {
+        if (code == null || code.length() == 0 || code.equals(LANGUAGE_SYSTEM)) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(LANGUAGE_KEY).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(LANGUAGE_KEY, code.toLowerCase(Locale.ENGLISH)).apply();
+        }
+    }
+
+    /**
+     * True when the app's language is Arabic, whether chosen in the settings or followed from the device.
+     */
     public static boolean getLanguage() {
-        return Locale.getDefault().getLanguage().equals("ar");
+        return getLanguageCode(mContext).equals("ar");
     }
 
     public static String c5(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The locale of the app's language, for formatting texts the way getLanguage decides them. When the
+     * device's language is followed, the device's locale is kept whole.
+     */
+    public static Locale getLocale(Context context) {
+        String code = getLanguageCode(context);
+        if (code.equals(Locale.getDefault().getLanguage())) {
+            return Locale.getDefault();
+        }
+        return new Locale(code);
     }
 
     public static int archived_conversations() {
